When something goes wrong while the menu resumes or refreshes, the failure surfaces bare. Unlocking the job store, looking up the next aggregated job, opening the offered job after the user confirms, or updating the menu context in the background can all fail. The resulting exception does not say which of these steps broke, or which job the user had accepted. Each of these failures should carry a message naming the step, and the job name where there is one, while keeping the original exception as its cause. That way a crash report from the menu can be read without guessing.

The menu controller does four pieces of work that reach outside itself. On every ON_RESUME it calls JobStore.INSTANCE.unlockForUser() and then AggregationUtil.getNextAggregatedJob(). When the user confirms the aggregation offer, the dialog callback calls JobDetailStack.INSTANCE.setup followed by JobController.start. While the menu is open, onAsync calls MenuContext.INSTANCE.update() from the background task. None of these calls is guarded. Whatever they throw leaves the controller exactly as it was thrown, with no hint about what the controller was doing at that moment.

That matters most in two places. The first is the dialog callback. It runs long after the resume that showed the offer, so a stack trace out of JobController.start says nothing about the offer or about which job the user accepted, even though detailJob is right there. The second is onAsync, which runs on a background task. A bare failure from update() there tells nobody that it came from the periodic menu refresh rather than from some other user of the menu context. On resume, unlockForUser and the aggregation lookup sit next to each other, and a failure in either looks alike unless the trace is read closely.

I want each step to catch RuntimeException and rethrow an IllegalStateException whose message names the step, with the caught exception as the cause. In the confirm path the message also names the job via detailJob.name(). I rethrow rather than swallow on purpose. The controller has no way to report an error to the user beyond the request dialog, and silently skipping a failed unlock or a failed open would hide real problems. Behaviour after a failure therefore stays as it is today: the resume stops at the failing step, the confirmed job does not open, and the refresh pass ends. Only the exception that escapes is richer.

Another option would be one try around the whole ON_RESUME block. That would lose the distinction between the unlock and the lookup, which is the point of the exercise. Wrapping only the outer callers is not possible either, since onEvent is called by the activity framework, probably through the base controller. The wrapping therefore sits at each call site. For the aggregation lookup this means declaring job before the try and assigning it inside. Because the catch always throws, job is definitely assigned afterwards, and the existing null and info() check still reads it unchanged. In onAsync the result of update() goes into a local changed flag before the if, so the comment about touching the UI only on a change stays true.

For the confirm path I wrap setup and start together. If setup fails, the job never opens. If start fails, the stack has been set up for a job that did not open. Either way the report should name the job and say that opening it failed. Inside the lambda the catch variable e does not clash with the dialog or action parameters, and nothing named e is in scope from the surrounding method.

As an example, take a user who confirms the offer for a job whose name() is "A-17", where JobController.start then throws a NullPointerException. Today that NullPointerException escapes the callback with only its own trace. With the change, an IllegalStateException with the message "Could not open the next aggregated job 'A-17'" escapes, and the NullPointerException is its cause. Likewise, if update() throws inside onAsync, the escaping exception reads "Could not update the menu context in the menu refresh task" and carries the original failure as its cause. When nothing throws, both paths behave exactly as now.

One difference is visible to callers: anything that catches a specific exception type coming out of onEvent, onAsync or the dialog callback now sees IllegalStateException and has to look at getCause(). Nothing in the program appears to catch around these. The activity framework and the async task are the callers, so this is probably harmless, but it should be checked where AsyncTask handles failures of onAsync. The callers of start, onTopBarButtonClick and onMenuButtonClick are untouched.

A test should stub each of the four calls to throw. It should assert that the escaping exception is an IllegalStateException with the expected message, and that getCause() is the stubbed exception. In the confirm case it should also check that the message contains the job name. A second test should confirm that a successful resume with no aggregated job shows no dialog, and that an update() returning false posts nothing.

@@ -100,7 +100,16 @@
         super.onEvent(activity, event);
         if (event == ActivityEvent.ON_RESUME)
         {
-            JobStore.INSTANCE.unlockForUser();
+            // Each resume step rethrows its failure with a message naming the step, keeping the
+            // original exception as the cause.
+            try
+            {
+                JobStore.INSTANCE.unlockForUser();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not unlock the job store for the user on menu resume", e);
+            }
             if (activity instanceof MenuActivity)
             {
                 ((MenuActivity) activity).updateMenuItems();
@@ -108,7 +117,15 @@
             // The offer needs both a next aggregated job and its info, so a job without info is
             // skipped silently; on confirm the detail stack is set up with the overview layout
             // before the job screen starts.
-            Job job = AggregationUtil.getNextAggregatedJob();
+            Job job;
+            try
+            {
+                job = AggregationUtil.getNextAggregatedJob();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not look up the next aggregated job on menu resume", e);
+            }
             if (job != null && job.info() != null)
             {
                 final Job detailJob = job;
@@ -119,8 +136,16 @@
                         {
                             if (action.confirm)
                             {
-                                JobDetailStack.INSTANCE.setup(detailJob, JobDetailType.OVERVIEW);
-                                JobController.start(detailJob, false);
+                                try
+                                {
+                                    JobDetailStack.INSTANCE.setup(detailJob, JobDetailType.OVERVIEW);
+                                    JobController.start(detailJob, false);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    throw new IllegalStateException(
+                                            "Could not open the next aggregated job '" + detailJob.name() + "'", e);
+                                }
                             }
                         }
                 );
@@ -133,7 +158,16 @@
     {
         // The UI is touched only when the menu context reports a change, so passes without changes
         // post nothing.
-        if (MenuContext.INSTANCE.update())
+        boolean changed;
+        try
+        {
+            changed = MenuContext.INSTANCE.update();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not update the menu context in the menu refresh task", e);
+        }
+        if (changed)
         {
             task.post(() ->
             {
